The theme wrapper always applies one fixed palette. When the device is in night mode the app still draws light surfaces with dark text on them, because nothing in the theme looks at the system's dark setting. The theme should follow night mode by itself. Surfaces and the text on them should switch to the dark roles the palette tokens already define as the inverse surface colours, and every other colour should stay as it is. Day mode must look exactly as it does now. Existing callers of ThemedContent should need no change.

Today the class builds a single `ColorPalette`, `themeHolder`, in a static block. It passes about three dozen token values to the constructor in a fixed order. `ThemedContent` always wraps the content in a `RestartLambda` that receives `themeHolder`, so every screen gets the same colours. It does not matter what the device reports. The method already consumes `PlatformLocals.localView` to decide whether to run the `ViewAction` side effect, so a `View` is at hand in exactly the branch where the palette is handed on.

The gap is that the palette tokens already carry a dark pairing, and nothing uses it for night mode. The constructor receives `PaletteTokens.surface` and `PaletteTokens.onSurface` in the sixteenth and seventeenth slots. It receives `PaletteTokens.inverseSurface` and `PaletteTokens.inverseOnSurface` in the twenty-first and twenty-second. Going by their names, the inverse pair is the surface and text colour meant for the opposite lightness, which is the natural source for a night variant. I only use tokens the file already reads, so I invent no new colour values.

I want two palettes, built once each, and a choice between them at composition time. The constructor call is long and positional. Copying it a second time with four arguments moved would invite a slip in one of the other thirty-two slots. So I move the call into a private `buildPalette` helper. It takes the shared `colorSurface` value and the four surface roles, and it fills every other slot exactly as today. The static block then calls it twice. The day call passes the roles in their present positions, and the night call passes them swapped. The field `themeHolder` keeps its name, type and contents, so anything elsewhere that reads it sees no change. The night palette becomes a second public static field beside it, documented the same way.

The static block has a deliberate ordering. It reads `ColorTokens.colorSurface` first and then `MaterialLocals.localColors`, before any `PaletteTokens` field. The comment says this is so the locals class is initialised first. I keep both reads at the top of the block and pass the surface value into the helper. Every `PaletteTokens` read therefore still happens after `MaterialLocals` has been touched, inside the helper calls. The comment stays true as written. The note about `colorSurface` filling the first and twentieth slots stays on `themeHolder` and is repeated on the helper, because the helper is now where that happens.

To detect night mode I read `uiMode` from the view's resources configuration and mask it with `Configuration.UI_MODE_NIGHT_MASK`. That needs one new import of `android.content.res.Configuration`, from the platform the file already depends on. I compare against `UI_MODE_NIGHT_YES` rather than testing for "not NO". The undefined state then falls back to the day palette, which is the current behaviour. I put this in a small private static method at the end of the class so the composable body stays readable.

I considered adding a parameter to `ThemedContent` so callers could force a palette. That would mean a third defaults bit in `i1` and a third change slot in `i3`. It would also mean capturing the extra value in the restart block. That block is a `ComposableLambda` built with `(useRegularDimensions, content, i, i1, 1)`, and that class calls back into `ThemedContent` with exactly five arguments. Widening it is outside this class, and one caller passes `(false, lambda, composer, 0, 0)` today. Following the system setting needs no new parameter, so the signature, the bit layout, the skip test `(i3 & 91) == 18` and the restart capture all stay as they are.

The choice goes right after the view is consumed, in the non-skipped branch. A local `palette` becomes `inverseThemeHolder` when the view is in night mode and `themeHolder` otherwise. That local replaces `themeHolder` as the first argument of `RestartLambda`. The composable lambda key 554810149, the `i3` flags, the 11 index and the `48` passed to `SizedContent` are untouched. The comment above that call says the lambda is built from `themeHolder`, so I reword it to say it is built from the chosen palette. The header comment also describes "a static ColorPalette" and a lambda that carries "the palette", so it needs the two palettes and the night-mode choice added.

Take a device in day mode. Its `uiMode` night bits equal `UI_MODE_NIGHT_NO`, and the masked comparison with `UI_MODE_NIGHT_YES` is false. The palette is `themeHolder`, built with surface, onSurface, inverseSurface and inverseOnSurface in slots sixteen, seventeen, twenty-one and twenty-two, as the present constructor call does. So the wrapped content gets exactly what it gets now.

Now take the same call, `ThemedContent(false, content, composer, 0, 0)`, in night mode. The masked value equals `UI_MODE_NIGHT_YES`. The content receives a palette whose sixteenth slot holds `inverseSurface` and whose seventeenth holds `inverseOnSurface`. The twenty-first and twenty-second slots hold `surface` and `onSurface`. Every other slot is identical. Before, the night-mode caller got the day palette.

Edit mode needs a thought. Previews still run the night-mode check, because the configuration exists there too. That is useful, since a preview configured for night shows the night surfaces. The `isInEditMode` guard still only governs the side effect. Skipping also needs a look. When both parameters are unchanged the group skips and the palette is not re-read. A night-mode switch normally recreates the activity, so composition starts fresh. If the host activity handles `uiMode` changes itself, the palette would probably lag until the next real recomposition. That still has to be checked on the hosting activity.

The callers keep compiling unchanged. One passes `false` with flags `0, 0`, and the restart block passes its stored flag, content, updated flags and defaults. Both reach the same signature. The only behaviour a caller notices is the night-mode colours. `themeHolder` itself is unchanged for code that reads it directly.

A test should build both palettes and assert the four swapped slots trade places. It should check that all other slots are equal and that slots one and twenty both hold `ColorTokens.colorSurface` in each. A composition test under a night configuration should see the inverse palette reach the lambda. Under a day configuration, and under an undefined night mode, it should see `themeHolder`.

@@ -1,14 +1,17 @@
 /*
- * Top-level theme composable. A static ColorPalette is assembled once from ColorTokens and
- * PaletteTokens. ThemedContent picks compact or regular Dimensions from a flag and runs a
- * ViewAction side effect outside edit mode. It then hands the content to SizedContent, wrapped in
- * a composable lambda that also carries the palette. Defaulted parameters are signalled by the i1
+ * Top-level theme composable. Two static ColorPalettes are assembled once from ColorTokens and
+ * PaletteTokens: the day palette and a night palette whose surface and inverse-surface roles are
+ * swapped. ThemedContent picks the palette from the view's night-mode setting, picks compact or
+ * regular Dimensions from a flag and runs a ViewAction side effect outside edit mode. It then hands
+ * the content to SizedContent, wrapped in a composable lambda that also carries the chosen palette.
+ * Defaulted parameters are signalled by the i1
  * mask and change state by i, with the same 14/112 bit slots SizedContent uses.
  */
 package app.theme;
 
 import actions.ViewAction;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import ui.ComposableLambda;
@@ -39,17 +42,36 @@
      */
     public static final ColorPalette themeHolder;
 
+    /**
+     * Night counterpart of themeHolder: surface and inverseSurface trade slots, as do onSurface and
+     * inverseOnSurface. Every other slot, including both colorSurface slots, matches themeHolder.
+     */
+    public static final ColorPalette inverseThemeHolder;
+
     static {
         long surface = ColorTokens.colorSurface;
         // read before the palette tokens so the locals class is initialized first
         StaticLocal colorsLocal = MaterialLocals.localColors;
-        themeHolder = new ColorPalette(surface, PaletteTokens.onPrimary, PaletteTokens.primaryContainer,
+        themeHolder = buildPalette(surface, PaletteTokens.surface, PaletteTokens.onSurface,
+                PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface);
+        inverseThemeHolder = buildPalette(surface, PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface,
+                PaletteTokens.surface, PaletteTokens.onSurface);
+    }
+
+    /**
+     * Fills the palette slots in their fixed order. colorSurface fills both the first and the
+     * twentieth slot; the four surface roles fill the sixteenth, seventeenth, twenty-first and
+     * twenty-second slots. All other slots come straight from the tokens.
+     */
+    private static ColorPalette buildPalette(long colorSurface, long surfaceRole, long onSurfaceRole,
+            long inverseSurfaceRole, long inverseOnSurfaceRole) {
+        return new ColorPalette(colorSurface, PaletteTokens.onPrimary, PaletteTokens.primaryContainer,
                 PaletteTokens.onPrimaryContainer, PaletteTokens.inversePrimary, ColorTokens.colorOnSurface,
                 PaletteTokens.onSecondary, PaletteTokens.secondaryContainer, PaletteTokens.onSecondaryContainer,
                 ColorTokens.colorPrimary, PaletteTokens.onTertiary, PaletteTokens.tertiaryContainer,
                 PaletteTokens.onTertiaryContainer, ColorTokens.colorSecondary, PaletteTokens.onBackground,
-                PaletteTokens.surface, PaletteTokens.onSurface, PaletteTokens.surfaceVariant,
-                PaletteTokens.onSurfaceVariant, surface, PaletteTokens.inverseSurface, PaletteTokens.inverseOnSurface,
+                surfaceRole, onSurfaceRole, PaletteTokens.surfaceVariant,
+                PaletteTokens.onSurfaceVariant, colorSurface, inverseSurfaceRole, inverseOnSurfaceRole,
                 PaletteTokens.error, PaletteTokens.onError, PaletteTokens.errorContainer, PaletteTokens.onErrorContainer,
                 PaletteTokens.outline, PaletteTokens.outlineVariant, PaletteTokens.scrim, PaletteTokens.surfaceBright,
                 PaletteTokens.surfaceContainer, PaletteTokens.surfaceContainerHigh,
@@ -86,6 +108,9 @@
                 useRegularDimensions = false;
             }
             View view = (View) composer.consume(PlatformLocals.localView);
+            // Night mode swaps in the inverse-surface palette; the choice is read from the view's
+            // configuration on every composition that is not skipped.
+            ColorPalette palette = isNightMode(view) ? inverseThemeHolder : themeHolder;
             composer.startReplaceableGroup(256766411);
             // View.isInEditMode is true in design tool previews, so the side effect is skipped
             // there.
@@ -94,8 +119,9 @@
             }
             composer.endGroup(false);
             // Flags 48 fill content's slot, so SizedContent checks only dimensions for changes.
-            // The wrapped lambda is keyed 554810149 and built from themeHolder, content and i3.
-            SizedContent.SizedContent(useRegularDimensions ? DimensionTokens.regularDimensions : DimensionTokens.compactDimensions, ComposeHelpers.composableLambda(composer, 554810149, new RestartLambda(themeHolder, content, i3, 11)), composer, 48);
+            // The wrapped lambda is keyed 554810149 and built from the chosen palette, content and
+            // i3.
+            SizedContent.SizedContent(useRegularDimensions ? DimensionTokens.regularDimensions : DimensionTokens.compactDimensions, ComposeHelpers.composableLambda(composer, 554810149, new RestartLambda(palette, content, i3, 11)), composer, 48);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -104,4 +130,13 @@
             scope.updateBlock = new ComposableLambda(useRegularDimensions, content, i, i1, 1);
         }
     }
+
+    /**
+     * True only when the view's configuration reports night mode explicitly; an undefined night
+     * mode keeps the day palette.
+     */
+    private static boolean isNightMode(View view) {
+        int uiMode = view.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
